The trip row code checks the user role twice in a row: once to decide whether the weight is shown and again to pick the hail label. Both must stay in step for ASO, Skipper and DSM, so a change to one role means editing two chains. Every trip value is also read with the same repeated lookup-and-convert expression. Rows should look exactly as they do today, with less repetition.

Right now `getView` runs two separate if/else-if chains on `role`, testing the same conditions. ASO or Skipper first makes `weightView` visible and then, in a second chain, sets `hailInOutLabel` to "Hail Out #%s". DSM hides the weight and then picks "Hail In #%s". Any other role skips both chains. The weight keeps whatever visibility the recycled row had, and the label stays empty, so the hail text comes out empty. Because the two chains are kept apart, adding a role or changing how a role is grouped means finding and editing both. If someone updates only one, a role could get the Hail Out label while its weight is hidden. The five `setText` calls also each repeat `trip.get(key).toString()`.

I will merge the two chains into one. Each branch will set the weight visibility and choose the label together, and the comment above it will say both things. I thought about working out the label and visibility once in the constructor, since `role` never changes after construction. But the "other role" case means not calling `setVisibility` at all, and holding that as a nullable or sentinel field adds a state the single chain does not need. Merging in place keeps the behaviour clear to see. For the values, a small private static helper, `tripField`, will return `trip.get(key).toString()`. All five `setText` lines will use it, including the parse of `total_retained_weight`.

The edge cases have to behave exactly as before. A missing key still throws a NullPointerException from `toString()`, because the helper does the same call and does not use `String.valueOf`, which would show "null". A non-integer weight still makes `Integer.parseInt` throw. For other roles, visibility is still left untouched and the hail text is still empty. Inside a branch, the visibility call now comes right before the label is picked instead of before the whole label chain. Nothing is drawn until the row is returned, so the order of these calls makes no visible difference. The values are still read in the same order: title, vesselInfo, date, weight, status.

Take a DSM row with title "42" and `total_retained_weight` "1500". Today the weight is set to GONE, the hail reads "Hail In #42" and the hidden weight text is "1,500 lbs". After the change the output is the same. An ASO row with the same data shows the weight as "1,500 lbs" under "Hail Out #42", both before and after. For a role outside the three, the hail text is "" both times and the recycled row's weight visibility stays as it was.

A test should build the adapter for each of ASO, Skipper and DSM and check the hail text and the weight visibility together. It should also use a row that was recycled from another role, to show that an unlisted role leaves visibility unchanged. Finally, it should check that a missing key still fails rather than showing "null". The constructor that `TripListFragment` calls, and the public adapter methods, stay as they are.

@@ -63,6 +63,13 @@
         return 0;
     }
 
+    /**
+     * Reads one of a trip's values as text; a missing key fails just as a direct lookup would.
+     */
+    private static String tripField(Map<String, Object> trip, String key) {
+        return trip.get(key).toString();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View rowView = convertView;
@@ -89,32 +96,26 @@
             viewHolder = (TripViewHolder)rowView.getTag();
         }
 
-        // ASO and Skipper see the weight and DSM does not; any other role leaves the row's current
-        // visibility unchanged.
+        // ASO and Skipper see the weight under a Hail Out label and DSM sees a Hail In label without
+        // it; any other role leaves the row's current visibility unchanged and keeps the empty label,
+        // and formatting an empty pattern yields an empty hail text.
+        String hailInOutLabel = "";
         if (role == UserInfo.UserType.ASO || role == UserInfo.UserType.Skipper) {
             viewHolder.weightView.setVisibility(View.VISIBLE);
+            hailInOutLabel = "Hail Out #%s";
         }
         else if (role == UserInfo.UserType.DSM) {
             viewHolder.weightView.setVisibility(View.GONE);
-        }
-
-        // Other roles keep the empty label, and formatting an empty pattern yields an empty hail
-        // text.
-        String hailInOutLabel = "";
-        if (role == UserInfo.UserType.ASO || role == UserInfo.UserType.Skipper) {
-            hailInOutLabel = "Hail Out #%s";
-        }
-        else if (role == UserInfo.UserType.DSM) {
             hailInOutLabel = "Hail In #%s";
         }
 
-        viewHolder.hailView.setText(String.format(hailInOutLabel, trip.get("title").toString()));
-        viewHolder.vesselView.setText(trip.get("vesselInfo").toString());
-        viewHolder.dateView.setText(trip.get("date").toString());
+        viewHolder.hailView.setText(String.format(hailInOutLabel, tripField(trip, "title")));
+        viewHolder.vesselView.setText(tripField(trip, "vesselInfo"));
+        viewHolder.dateView.setText(tripField(trip, "date"));
         // The stored weight's text must be a whole number; for example "1500" is shown as 1,500
         // lbs.
-        viewHolder.weightView.setText(weightFormat.format(Integer.parseInt(trip.get("total_retained_weight").toString())) + " lbs");
-        viewHolder.statusView.setText(trip.get("status").toString());
+        viewHolder.weightView.setText(weightFormat.format(Integer.parseInt(tripField(trip, "total_retained_weight"))) + " lbs");
+        viewHolder.statusView.setText(tripField(trip, "status"));
 
         return rowView;
     }
